The test helpers that read backend answers each handle error answers in their own way. ok and rows repeat the same error check, and download does not check at all, so a failed download surfaces as a bare ClassCastException. All three should report an error answer the same way, with the server's message.

Today ok and rows each test whether the answer is a ServiceErrorResponse.Error and throw an AssertionError reading "Error answer: " plus the server's message, before casting to Ok or OkList. The two blocks are word for word the same. download does neither. It casts the answer of downloadDocument straight to ServiceSuccessResponse.File. The document tests rely on download twice, and any refusal from the server there ends in a ClassCastException that hides why the download failed.

I want one private generic helper that takes the answer and the expected class. It fails with the usual message on an error answer and otherwise returns type.cast(response). Then ok, rows and download each reduce to a call of it with their own answer type.

I considered making ok call rows, or having each helper check first and cast afterwards, but the three need three different answer types, Ok, OkList and File. The class parameter is the one thing that really differs between them. I leave the type parameter unbounded, because I would rather not assume that Ok, OkList and File extend ServiceResponse as classes. The existing casts only show that they are related to it. The comment about error answers moves with the check into the helper, and the comment in rows about casting entries stays.

Behaviour for passing tests does not change. A successful answer is returned as the same object, with the same type. An answer of the wrong success type still fails with a ClassCastException, now thrown by Class.cast. Take a download answered with an Error. Today it throws a ClassCastException naming the classes. Afterwards it throws an AssertionError reading "Error answer: " followed by the server's message, the same as ok already does for a refused saveTask. The direct casts on listDocuments and on the paged list inside the test methods are not touched here. No check is dropped or loosened.

@@ -435,21 +435,22 @@
 	}
 
 	private static ServiceSuccessResponse.Ok ok(ServiceResponse response) {
+		return answer(response, ServiceSuccessResponse.Ok.class);
+	}
+
+	private static List<DataObject> rows(String listAction) {
+		// Each list entry is cast to DataObject.
+		return answer(call(listAction, new Request()), ServiceSuccessResponse.OkList.class).getBody().stream()
+				.map(DataObject.class::cast).collect(Collectors.toList());
+	}
+
+	private static <T> T answer(ServiceResponse response, Class<T> type) {
 		// An error answer becomes a failed assertion carrying the server's message instead of a
 		// ClassCastException.
 		if (response instanceof ServiceErrorResponse.Error) {
 			throw new AssertionError("Error answer: " + ((ServiceErrorResponse.Error) response).getMessage());
 		}
-		return (ServiceSuccessResponse.Ok) response;
-	}
-
-	private static List<DataObject> rows(String listAction) {
-		ServiceResponse response = call(listAction, new Request());
-		if (response instanceof ServiceErrorResponse.Error) {
-			throw new AssertionError("Error answer: " + ((ServiceErrorResponse.Error) response).getMessage());
-		}
-		// Each list entry is cast to DataObject.
-		return ((ServiceSuccessResponse.OkList) response).getBody().stream().map(DataObject.class::cast).collect(Collectors.toList());
+		return type.cast(response);
 	}
 
 	private static List<String> taskIds(String listAction) {
@@ -481,8 +482,8 @@
 
 	private static String download(UUID task) {
 		// Always downloads invoice.txt and checks it keeps the uploaded type.
-		ServiceSuccessResponse.File file = (ServiceSuccessResponse.File) call("downloadDocument",
-				taskRequest(task, new StringProperty("documentname", "invoice.txt")));
+		ServiceSuccessResponse.File file = answer(call("downloadDocument",
+				taskRequest(task, new StringProperty("documentname", "invoice.txt"))), ServiceSuccessResponse.File.class);
 		assertEquals("text/plain", file.getFileType());
 		return new String(Base64.getDecoder().decode(file.getFileData()), StandardCharsets.UTF_8);
 	}
